Most assertions in the sprite tests carry no failure message. When one fails, JUnit reports only something like "expected:<47> but was:<46>" or "expected same". The reader then has to count lines to learn which rule broke: momentum, damage, linking, the secondary timer, or the off-screen marker. Several assertions in a row compare the same fields (timeLeft, linkedSprite, moveX), so a bare number does not show which step went wrong. Every assertion should say in plain words what it expects. No check may be dropped or loosened.

The three tests here each pack many assertions into one method. The collision test runs a pair of balls through several grid steps. It checks both moveX values and both timeLeft values, then checks that the pair links and unlinks, and finally checks that a second pair in neighbouring cells links. The damage test reads timeLeft and timeLeft2 again and again after most advanceTimes calls. The marker test checks position, size, frame, animation type, tint, scale, visibility and cleanup. None of these assertions passes a message. JUnit 4 then reports a failure only as the bare expected and actual values, or as "expected same" for assertSame and "expected null" for assertNull.

This matters because the same field comes up several times with different meanings. In the damage test s.timeLeft is asserted to be 10 twice and 0 twice. The first 10 checks that advanceTimeLeft(20) does not push past maxTime. The second checks that the time left is untouched while the secondary time still pays. The first 0 checks that it bottoms out, and the second checks that a fixed sprite stays put. A report of "expected:<10> but was:<12>" does not say which of these rules broke. The line number does, but only after reading the file side by side with the report. The same goes for assertSame on linkedSprite in the collision test, where one call checks that the first pair is still linked and the other that the diagonal partner is found.

The rules behind the expected numbers already sit in the comments. For example, 47 is "1000 x 20 x 1e-4 + 1", a stays at 50 because "b is not persistent", and the marker sits "half its width in from the left edge, on the line from the screen centre". I want to move that knowledge into the failure messages, so a broken build explains itself. I keep the comments where they describe the setup, such as "both take their cell" and the distances between centres. Those lines are not assertions.

The other approach the code suggests is to split each test into several smaller methods, so the method name does the explaining. I reject that. Each test builds on state from the previous step: the grid placement, the link formed on the second step, the timer already at 0, the marker created on the first step. Splitting would mean repeating the setup or depending on test order. Adding a message to each existing call keeps the flow intact and changes no expected value, tolerance or assertion kind. Nothing gets loosened.

JUnit 4 has a message-first overload for every assertion used here. That covers assertEquals for float with delta, for long, and for Object, as well as assertTrue, assertFalse, assertSame and assertNull. So the change is a leading String argument on each call, and the existing static import of org.junit.Assert.* already covers it. The int fields such as timeLeft go through the same widening as today, so overload resolution lands where it did before.

As an example, suppose the damage formula changes and b ends with 46. Today the report is "expected:<47> but was:<46>". With the message it reads "b loses 1000 x 20 x 1e-4 + 1 of its time expected:<47> but was:<46>". Or suppose the marker is not removed when its sprite dies. Today assertNull on s.childSprite fails with "expected null, but was:<...>". It will instead say that the sprite should let go of its dead marker, which points straight at the cleanup path, not at the marker's death check just before it.

I write each message as the rule being checked, not a restatement of the value, and keep them short. Two assertions on the same step need different wording. That covers a bouncing back versus b stopping, a unlinked versus b unlinked, and the green tint versus the scale a quarter into the pulse. The log comparison for onDepleted gets a message saying the event fires once each time a time runs out. That is what the two entries "onDepleted #4 2" and "onDepleted #4 1" stand for, together with the later call on an already-empty timer that adds nothing.

Nothing outside the test file changes, and the tests pass or fail in exactly the same cases as before. A check worth making afterwards is to break one expected value on purpose, for instance the 0.875f scale, and confirm that the printed message names the pulse scale rather than the tint.

@@ -50,21 +50,22 @@
         GameSprite b = ball(115, -20, 3000, 2);
         b.isPersistent = false;
         engine.layers[0].step(0.1f); // both take their cell
-        assertTrue(log.isEmpty());
+        assertTrue("no collision before both sprites take their cell", log.isEmpty());
         engine.layers[0].step(0.1f); // a hits b: centres 9 apart, radii 10 + 10
-        assertEquals(-40f, a.moveX, 1e-3);
-        assertEquals(0f, b.moveX, 1e-3);
-        assertEquals(50, a.timeLeft); // b is not persistent, so it deals no damage
-        assertEquals(47, b.timeLeft); // 1000 x 20 x 1e-4 + 1
-        assertEquals(Arrays.asList("onCollision #1", "onCollision #2"), log);
+        assertEquals("a bounces back after hitting the heavier b", -40f, a.moveX, 1e-3);
+        assertEquals("b stops after the hit", 0f, b.moveX, 1e-3);
+        assertEquals("a non-persistent b deals no damage", 50, a.timeLeft);
+        assertEquals("b loses 1000 x 20 x 1e-4 + 1 of its time", 47, b.timeLeft);
+        assertEquals("each sprite of the pair reports the hit once",
+                Arrays.asList("onCollision #1", "onCollision #2"), log);
 
         engine.layers[0].step(0.1f);
         engine.layers[0].step(0.1f); // 17 apart: still linked, no second hit
-        assertSame(b, a.linkedSprite);
+        assertSame("the pair stays linked while it still touches", b, a.linkedSprite);
         engine.layers[0].step(0.1f);
-        assertNull(a.linkedSprite);
-        assertNull(b.linkedSprite);
-        assertEquals(2, log.size());
+        assertNull("a is unlinked once the pair parts", a.linkedSprite);
+        assertNull("b is unlinked once the pair parts", b.linkedSprite);
+        assertEquals("a linked pair is not hit a second time", 2, log.size());
 
         // a partner in the cell down and to the right is found too
         GameSprite c = ball(252, 0, 1, 3);
@@ -75,7 +76,7 @@
         d.radius = 2;
         engine.layers[0].step(0.1f); // both take their cell
         engine.layers[0].step(0.1f);
-        assertSame(d, c.linkedSprite);
+        assertSame("a partner in the cell down and to the right is found", d, c.linkedSprite);
     }
 
     @Test
@@ -85,26 +86,27 @@
         s.maxTime = 10;
         s.timeLeft = 4;
         s.advanceTimeLeft(20);
-        assertEquals(10, s.timeLeft);
+        assertEquals("the time left does not grow past maxTime", 10, s.timeLeft);
         s.maxTime2 = 5;
         s.timeLeft2 = 3;
         s.isTimerOn = true;
         s.advanceTimes(2);
-        assertEquals(1, s.timeLeft2);
-        assertEquals(10, s.timeLeft);
+        assertEquals("the secondary time pays first", 1, s.timeLeft2);
+        assertEquals("the time left is untouched while the secondary time lasts", 10, s.timeLeft);
         s.advanceTimes(4); // 1 from the secondary time, 3 from the time left
-        assertEquals(0, s.timeLeft2);
-        assertEquals(7, s.timeLeft);
-        assertFalse(s.isTimerOn);
+        assertEquals("the secondary time runs out", 0, s.timeLeft2);
+        assertEquals("the rest is taken from the time left", 7, s.timeLeft);
+        assertFalse("the timer stops once the secondary time is spent", s.isTimerOn);
         s.advanceTimes(9);
         s.advanceTimes(5); // already at 0: nothing changes
-        assertEquals(0, s.timeLeft);
+        assertEquals("the time left bottoms out at 0", 0, s.timeLeft);
         s.isFixed = true;
         s.advanceTimeLeft(5);
-        assertEquals(0, s.timeLeft);
-        assertEquals(Arrays.asList("onDepleted #4 2", "onDepleted #4 1"), log);
+        assertEquals("a fixed sprite keeps its time left", 0, s.timeLeft);
+        assertEquals("onDepleted fires once each time a time runs out",
+                Arrays.asList("onDepleted #4 2", "onDepleted #4 1"), log);
         s.initialize();
-        assertNull(s.tagIn);
+        assertNull("initialize clears tagIn", s.tagIn);
     }
 
     @Test
@@ -121,25 +123,29 @@
         engine.addSprite(s, 2);
         engine.layers[2].step(0.1f);
         GameSprite marker = s.childSprite;
-        assertSame(marker, engine.layers[2].bodies[1]);
-        assertEquals(3, marker.getCellIndex());
-        assertEquals(8f, marker.getScaledWidth(), 1e-5);
+        assertSame("the marker is added to the layer after its sprite", marker, engine.layers[2].bodies[1]);
+        assertEquals("the marker shows the sprite's frame", 3, marker.getCellIndex());
+        assertEquals("the marker is baseSize wide", 8f, marker.getScaledWidth(), 1e-5);
         // half its width in from the left edge, on the line from the screen centre (240, 160)
-        assertEquals(4f, marker.getCenterX(), 1e-3);
-        assertEquals(60 + 104 * 100 / 340f, marker.getCenterY(), 1e-3);
-        assertTrue(marker.animations[0] instanceof FrameAnimation);
+        assertEquals("the marker sits half its width in from the left edge",
+                4f, marker.getCenterX(), 1e-3);
+        assertEquals("the marker lies on the line from the screen centre",
+                60 + 104 * 100 / 340f, marker.getCenterY(), 1e-3);
+        assertTrue("the marker pulses with a FrameAnimation",
+                marker.animations[0] instanceof FrameAnimation);
 
         GameEngine.startTime += 250; // a quarter into the pulse's second
         engine.layers[2].step(0.1f);
-        assertEquals(0.25f, marker.tintGreen, 1e-5);
-        assertEquals(0.875f, marker.scaleX, 1e-5); // twice its scale down to once
+        assertEquals("the green tint a quarter into the pulse", 0.25f, marker.tintGreen, 1e-5);
+        assertEquals("the pulse scale a quarter into the pulse",
+                0.875f, marker.scaleX, 1e-5); // twice its scale down to once
 
         s.setPosition(100, 100);
         engine.layers[2].step(0.1f);
-        assertFalse(marker.visible);
+        assertFalse("the marker hides while its sprite is on screen", marker.visible);
         s.dead = true;
         engine.layers[2].step(0.1f);
-        assertTrue(marker.dead);
-        assertNull(s.childSprite);
+        assertTrue("the marker dies with its sprite", marker.dead);
+        assertNull("the sprite lets go of its dead marker", s.childSprite);
     }
 }
